The settings test for the Torsario reader can go on while the reader is still redrawing, because a missing Russian line also describes an empty page. It should check the Arabic font size only once the reader shows the new settings, so correct code cannot fail it by timing.

After handing the reader RESULT_OK, the test waits until RUSSIAN_1 is no longer shown and then immediately reads the layout of the ARABIC_1 line. The wait tests an absence, and a reader with no text at all satisfies it as well as one redrawn without Russian. The reader probably reloads its lines asynchronously after the result, so such a moment is plausible. The wait also says nothing about the font size, the other setting the test is about.

Take a page that is blank between the old and new content. Today shown(RUSSIAN_1) is false, the wait ends, and onNodeWithText finds no Arabic node, so the test fails although the reader is about to be right. Or take a page where Russian has gone but the Arabic line is still at, say, 20.sp: the wait ends again and assertEquals compares 40.sp with 20.sp. With the new condition the first page gives an empty list and the second gives listOf(20.sp). Neither equals listOf(40.sp), so the wait goes on until the redraw finishes or the five seconds run out.

I could add shown(ARABIC_1) to the wait, but that covers only the blank page. A longer timeout helps with neither, since the trouble is that the wait ends too early. So I read the drawn size in a helper beside shown, which fetches nodes instead of asserting and can therefore be polled. It takes the sizes from a single fetch, so the line cannot vanish between a presence check and the reading. Returning a list keeps the old demand for exactly one matching line, because two matches would not equal a list of one size.

The absence of Russian stays part of the condition, and the final assertEquals on 40.sp stays as the plain statement of what is expected. One difference shows on failure: a reader that never applies the size now fails as a timeout in the wait rather than as a comparison of two sizes. The comment above the result call describes the wait, so it has to mention both settings.

@@ -80,6 +80,17 @@
      * may be part of a longer line.
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * The font size each match of the first Arabic line was really drawn with, taken from its
+     * layout result; empty while the line is not there, so it is fit for waitUntil too.
+     */
+    private fun arabicSizes() = compose.onAllNodes(hasText(ARABIC_1, substring = true)).fetchSemanticsNodes()
+        .flatMap { node ->
+            mutableListOf<TextLayoutResult>().also { layout ->
+                compose.runOnUiThread { node.config[SemanticsActions.GetTextLayoutResult].action?.invoke(layout) }
+            }
+        }
+        .map { it.layoutInput.style.fontSize }
     private fun title(chapter: Int) = "$chapter - ${app.getString(R.string.chapter)}"
     /**
      * onNode needs exactly one match, so this relies on the dialog's number field being the only
@@ -157,14 +168,11 @@
         assertEquals(Activity.RESULT_OK, settings.result.resultCode)
 
         // Results are not passed between scenarios here, so the reader is handed RESULT_OK by hand
-        // for the same intent; the wait below then expects the Russian line to disappear.
+        // for the same intent. A page still being redrawn has no Russian line either, so the wait
+        // below also expects the Arabic line in its new size.
         reader.onActivity { shadowOf(it).receiveResult(intent, Activity.RESULT_OK, null) }
-        compose.waitUntil(5_000) { !shown(RUSSIAN_1) }
-        val layout = mutableListOf<TextLayoutResult>()
-        // The layout result of the first Arabic line gives the font size it was really drawn with.
-        compose.onNodeWithText(ARABIC_1, substring = true)
-            .performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layout) }
-        assertEquals(40.sp, layout.single().layoutInput.style.fontSize)
+        compose.waitUntil(5_000) { !shown(RUSSIAN_1) && arabicSizes() == listOf(40.sp) }
+        assertEquals(listOf(40.sp), arabicSizes())
     }
 
     @Test
